City keyword searches can only ever fetch the first page of results, because the helper always asks for page 0 and forgets the keyword once the request is sent. A screen that wants "load more" behaviour has no way to ask for later pages. Callers should be able to ask for a given page, or simply the next page of the last city search. Existing calls must keep working as they do now.

Today `searchInCity` builds a `PoiCitySearchOption` with the hard-coded city, the keyword passed in and `pageNum(0)`, then hands it to `search.searchInCity`. The comment above that line says it plainly: results past the first page are not fetched. Nothing about the request is kept on the helper, so a caller that wants to page through a long result list has to keep the keyword itself. Even then the helper gives it no way to ask for any page but the first. Paging is part of what this helper is for, since it already fixes the city and every result goes to one shared listener.

I want two things. First, `searchInCity` gets an overload that takes a page index. Second, the helper remembers the keyword and page of the latest city search, so the next page can be asked for with one call that needs no arguments. The existing one-argument `searchInCity(String)` becomes a thin call to the new overload with page 0, so its request is exactly what it is now. I thought about only adding the page argument and letting callers track state. But the helper already owns the search and the listener, so keeping the last keyword and page beside them is the natural place. It also spares each screen from copying that bookkeeping. `searchInCircle` stays as it is. Nearby search has its own paging, and nothing here asks for it.

The next-page method returns a boolean. It returns false when no city search has been made yet, because `cityKeyword` is still null and there is nothing to continue. A negative page index makes no sense for the search option, so the new overload throws `IllegalArgumentException` rather than sending a bad request. That exception is only reachable through the new overload. The one-argument form always passes 0, so it cannot throw it. Knowing when the last page is reached probably stays the listener's job, since the city result carries its total page count. The helper does not try to guess it, and the next-page call just asks for cityPage + 1. The comment on the search option line has to change, because "only page 0 is requested" stops being true.

Take a call of `searchInCity("酒店")`. Today it sends keyword 酒店 with page 0, and there is no follow-up. With the new lines it sends the same request and records keyword 酒店 and page 0. A later `searchNextCityPage()` then sends keyword 酒店 with page 1 and returns true, and a second such call asks for page 2. On a fresh helper, `searchNextCityPage()` returns false and sends nothing. `searchInCity("酒店", 3)` asks for page 3 directly, and the next-page call after it asks for page 4.

A test should check these points. The one-argument call still sends page 0. The next-page call increments the page from the last explicit page and keeps the keyword. It returns false before any city search. A negative page throws. The fragment that uses this helper probably only calls `searchInCircle` and `convertPoiInfo`, so its behaviour does not change.

@@ -30,6 +30,12 @@
      * Created in initPoi and released in onPoiDestroy; both search methods call it directly.
      */
     private PoiSearch search;
+    /**
+     * Keyword and page index of the latest city search, kept so the following page can be
+     * requested without the caller repeating the keyword.
+     */
+    private String cityKeyword;
+    private int cityPage;
 
     public PoiHelper(final AppCompatActivity activity, final OnGetPoiSearchResultListener listener) {
         // Ties the search's lifetime to the activity; the same listener receives the results of
@@ -58,11 +64,34 @@
     }
 
     public void searchInCity(String poi) {
+        searchInCity(poi, 0);
+    }
+
+    /**
+     * Requests one page of results for the keyword in the fixed city; pages start at 0.
+     */
+    public void searchInCity(String poi, int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        cityKeyword = poi;
+        cityPage = pageNum;
         PoiCitySearchOption searchOption = new PoiCitySearchOption();
-        // The city is hard-coded and only page 0 is requested, so results past the first page are
-        // not fetched here.
-        searchOption.city("乌鲁木齐").keyword(poi).pageNum(0);
+        // The city is hard-coded; pageNum selects which page of results is requested.
+        searchOption.city("乌鲁木齐").keyword(poi).pageNum(pageNum);
         search.searchInCity(searchOption);
+    }
+
+    /**
+     * Requests the page after the latest city search with the same keyword. Returns false and
+     * searches nothing when no city search has been made yet.
+     */
+    public boolean searchNextCityPage() {
+        if (cityKeyword == null) {
+            return false;
+        }
+        searchInCity(cityKeyword, cityPage + 1);
+        return true;
     }
 
 
